The location tests leave several paths unchecked. In the first test a comment says the 300 m fix leaves the location unchanged, but nothing asserts it. It also never checks that a 120 m fix keeps the search going. Other gaps:
- Granting permission is only tested with GPS off, so resuming the search after a grant is never pinned.
- No test shows that a typed address survives a geocoder that does answer.
- No test covers a second search after a successful one.
- The main screen's handling of accuracy is untested.

These cases should be covered.

The tests drive the location action through the shadow LocationManager. Only GPS is enabled, and they read the last native-location-status and native-location events plus the stored draft body. The first test carries most of the behaviour. A 120 m fix is written out as "-6.9175, 107.6191". The looper then moves one second and a 300 m fix arrives. Another second later a 12 m fix arrives. The test waits until the draft holds "-6.91751, 107.61911" and the looked-up address, and then expects status "success".

The weak spot is the 300 m step. The comment says this fix is coarser than the 120 m one already held, "so the location stays -6.9175, 107.6191". Nothing after the simulateLocation call checks that. The next assertion comes only after the 12 m fix, and that fix replaces the location anyway. A build that wrote the 300 m fix through would still pass. Under the present lines the sequence 120 m, 300 m, 12 m passes whether the last native-location event between the second and third fix reads "-6.9175, 107.6191" or "-6.1, 106.1". I add a Host.idle() right after the 300 m fix and assert that the last native-location event still reads "-6.9175, 107.6191". Then the comment is a checked claim. The idle does not move the clock, so the one-second steps that the update interval needs stay as they are.

The same test says a fix of 50 m or better ends the search, and it checks "searching" only right after the request. After the 120 m fix the status is never read. I assert "searching" there too. The 120 m fix is delivered but falls outside 50 m, so the search should still be running. This pins the difference between a first fix being shown and the search being over. The final "success" is already checked after the 12 m fix.

The permission test covers only one branch. GPS is off, the request stops with "Menunggu izin lokasi…", and after the permission result with request code 20 and a grant of 0 the test sees "Aktifkan Lokasi/GPS di pengaturan HP, lalu coba lagi.". The ordinary case is not covered: the user grants permission while GPS is on. There the waiting request should resume, the status should become "searching", and a fix should arrive and fill both the location and the address. The new test is a mirror of the existing one with gps(true). It checks the waiting message before the grant and "searching" after the result and an idle. It then feeds a 9 m fix at -6.921, 107.607 and expects "-6.921, 107.607" in the native-location event and the provider's "Jl. Asia Afrika, Bandung" as the draft address. A 9 m fix is within 50 m, so the lookup should run just as it does in the first test.

The second test keeps a typed "Jl. Dago 5". It never replaces addressProvider, so the test cannot tell two cases apart. In one, the typed address is kept on purpose. In the other, the lookup simply produced nothing to write. The message "Titik GPS tersimpan. Alamat yang Anda isi dipertahankan." suggests the former. I add a case whose provider answers "Jl. Riau, Bandung" at once for a form with "Jl. Dago 5". After an 8 m fix at -6.88, 107.61 the draft must hold "-6.88, 107.61" as the location and still "Jl. Dago 5" as the address, and the message must be the same kept-address text. The third test already covers the opposite case, where a saved form's typed address does not carry over to an empty next draft. The two tests now bound the rule from both sides.

A repeated search is also untested. After a 10 m fix ends the first search with "success", pressing the action again should start a fresh search. That search should report "searching" and take a new 10 m fix even though its accuracy is no better than the one already held. If the best accuracy from the first search carried over, an equally good fix would probably be ignored as not better, and the user could never move the point. The new case feeds -6.9, 107.6 first and then, one second after a second request, -6.95, 107.65. It expects "-6.95, 107.65" in both the last native-location event and the draft. I do not assert the address after the second fix. It was filled by the lookup and not typed, and whether a second lookup overwrites it is a separate question that this test should not settle by accident.

The main screen test checks only that a single 10 m fix lands in the location field as "-6.2, 106.8". The accuracy rule is probably shared with the web page, but nothing shows it on this screen. The new case feeds a 120 m fix and expects "-6.2, 106.8" in activity.fields. Then, one second on, a 300 m fix at -6.5, 106.5 arrives, and the field must still read "-6.2, 106.8". It uses the same two clicks, "+ Tambah" and "Ambil lokasi saat ini", as the existing test, so it starts the search the same way. If the main screen turns out to handle the 120 m fix differently, that is exactly what this test should expose.

Several tests read the stored draft by parsing the "body" preference with "{}" as the fallback. The new tests need it again, so I add a small static helper next to status that returns the parsed body of a WebActivity. I switch the two existing one-line reads in the second and third tests to it. Their checks stay exactly as strict: same key, same fallback, same getString that throws on a missing field.

I leave the waitFor lambda in the first test alone. Its functional interface may declare a narrower checked exception than the helper's throws Exception, and rewriting it brings nothing.

I considered making the new cases parameterised variants of the existing tests, for example running the first test's fix sequence on both screens. The two screens expose their result differently, through events and the stored body on one and through a view field on the other. A shared driver would hide which assertion belongs to which screen. Separate small tests, each following the pattern already in the file, read better and fail with a clearer name.

Each new test but the permission-result one grants fine location and calls gps(true) before opening the page, like the existing ones. So no test depends on another's permission state. The permission-result test instead grants only after the request, as its sibling does. The coordinates are chosen so that their text form is unambiguous: -6.921 prints as "-6.921" and 107.607 as "107.607", matching the "exactly as the numbers came in" rule the first test relies on. Every fix comes from the fix helper, so its times are current on both clocks. Consecutive fixes are separated by a one-second looper step, since updates are requested at most once a second.

The header comment lists what the tests do. I extend it with a sentence naming the added coverage: fix order, permission resume, repeated search and the main screen's accuracy handling. Nothing it says now becomes false.

No existing assertion is dropped or loosened. The only edits to existing tests are the two added checks in the first test and the switch of two body reads to the helper, which give the same values.

@@ -3,6 +3,8 @@
  * withholds fine location, enables GPS alone, opens the page with a draft and sends location. It
  * then feeds simulated locations and reads the native-location-status and native-location events
  * and the stored draft. addressProvider is replaced by a lambda, so no real geocoder runs.
+ * Further cases pin the order of fixes, the search resuming after a permission grant, a second
+ * search after a successful one, and the main screen's handling of coarse fixes.
  */
 package com.rennevel.canvassinggo;
 
@@ -65,6 +67,9 @@
      */
     static String status(String value) throws Exception { return Host.last("native-location-status").getString(value); }
 
+    /** The stored draft body of the page, or an empty object when nothing is stored yet. */
+    static JSONObject body(WebActivity activity) throws Exception { return new JSONObject(activity.prefs.getString("body", "{}")); }
+
     @Test public void aGpsFixFillsTheLocationAndTheGeocoderTheAddress() throws Exception {
         shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = gps(true);
@@ -87,12 +92,16 @@
         // The coordinates are written as latitude, a comma and a space, then longitude, exactly as
         // the numbers came in.
         assertEquals("-6.9175, 107.6191", Host.last("native-location").getString("location"));
+        // At 120 m the fix is shown, but it is not within 50 m, so the search goes on.
+        assertEquals("searching", status("status"));
         // A coarser fix than the best one is ignored; a fix of 50 m or better ends the search.
         // Updates come at most once a second, as requested.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // At 300 m this is coarser than the 120 m already held, so the location stays -6.9175,
         // 107.6191.
         shadowOf(manager).simulateLocation(fix(-6.1, 106.1, 300));
+        Host.idle();
+        assertEquals("-6.9175, 107.6191", Host.last("native-location").getString("location"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // At 12 m this is within 50 m, so the search ends and the address provider is asked for
         // this point.
@@ -119,7 +128,7 @@
         shadowOf(manager).simulateLocation(fix(-6.88, 107.61, 8));
         Host.idle();
         assertEquals("Titik GPS tersimpan. Alamat yang Anda isi dipertahankan.", status("message"));
-        assertEquals("Jl. Dago 5", new JSONObject(activity.prefs.getString("body", "{}")).getString("address"));
+        assertEquals("Jl. Dago 5", body(activity).getString("address"));
     }
 
     @Test public void theNextNewRecordAfterASaveGetsItsAddressFromTheGeocoder() throws Exception {
@@ -134,7 +143,7 @@
         call(activity, "location");
         shadowOf(manager).simulateLocation(fix(-6.9, 107.6, 10));
         Host.idle();
-        assertEquals("Jl. Riau, Bandung", new JSONObject(activity.prefs.getString("body", "{}")).getString("address"));
+        assertEquals("Jl. Riau, Bandung", body(activity).getString("address"));
     }
 
     @Test public void noPermissionOrNoProviderIsToldToTheUser() throws Exception {
@@ -150,6 +159,58 @@
         activity.onRequestPermissionsResult(20, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
         Host.idle();
         assertEquals("Aktifkan Lokasi/GPS di pengaturan HP, lalu coba lagi.", status("message"));
+    }
+
+    @Test public void grantingThePermissionWithGpsOnResumesTheSearch() throws Exception {
+        LocationManager manager = gps(true);
+        WebActivity activity = form("");
+        activity.addressProvider = (latitude, longitude, callback) -> callback.accept("Jl. Asia Afrika, Bandung");
+        call(activity, "location");
+        assertEquals("Menunggu izin lokasi…", status("message"));
+        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Request code 20 with 0 (PackageManager.PERMISSION_GRANTED) resumes the waiting request;
+        // GPS is on, so the search starts at once.
+        activity.onRequestPermissionsResult(20, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
+        Host.idle();
+        assertEquals("searching", status("status"));
+        shadowOf(manager).simulateLocation(fix(-6.921, 107.607, 9));
+        Host.idle();
+        assertEquals("-6.921, 107.607", Host.last("native-location").getString("location"));
+        assertEquals("Jl. Asia Afrika, Bandung", body(activity).getString("address"));
+    }
+
+    @Test public void aTypedAddressIsKeptEvenWhenTheGeocoderAnswers() throws Exception {
+        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = gps(true);
+        WebActivity activity = form("Jl. Dago 5");
+        // The provider answers at once, yet the typed address must not be replaced.
+        activity.addressProvider = (latitude, longitude, callback) -> callback.accept("Jl. Riau, Bandung");
+        call(activity, "location");
+        shadowOf(manager).simulateLocation(fix(-6.88, 107.61, 8));
+        Host.idle();
+        assertEquals("Titik GPS tersimpan. Alamat yang Anda isi dipertahankan.", status("message"));
+        JSONObject draft = body(activity);
+        assertEquals("-6.88, 107.61", draft.getString("location"));
+        assertEquals("Jl. Dago 5", draft.getString("address"));
+    }
+
+    @Test public void aSecondSearchReplacesTheEarlierPoint() throws Exception {
+        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = gps(true);
+        WebActivity activity = form("");
+        activity.addressProvider = (latitude, longitude, callback) -> callback.accept("Jl. Riau, Bandung");
+        call(activity, "location");
+        shadowOf(manager).simulateLocation(fix(-6.9, 107.6, 10));
+        Host.idle();
+        assertEquals("success", status("status"));
+        // A new request starts afresh, so a fix as good as the earlier one still moves the point.
+        call(activity, "location");
+        assertEquals("searching", status("status"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(manager).simulateLocation(fix(-6.95, 107.65, 10));
+        Host.idle();
+        assertEquals("-6.95, 107.65", Host.last("native-location").getString("location"));
+        assertEquals("-6.95, 107.65", body(activity).getString("location"));
     }
 
     @Test public void mainActivityWritesAFixIntoItsLocationField() throws Exception {
@@ -164,4 +225,21 @@
         // fields maps field names to the form's views; the location shows as latitude, longitude.
         assertEquals("-6.2, 106.8", activity.fields.get("location").getText().toString());
     }
+
+    @Test public void mainActivityKeepsTheFinerFixOverALaterCoarserOne() throws Exception {
+        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = gps(true);
+        MainActivity activity = Host.launch(MainActivity.class);
+        click(activity, "+ Tambah");
+        click(activity, "Ambil lokasi saat ini");
+        // A 120 m fix is shown while the search goes on.
+        shadowOf(manager).simulateLocation(fix(-6.2, 106.8, 120));
+        Host.idle();
+        assertEquals("-6.2, 106.8", activity.fields.get("location").getText().toString());
+        // One second later a 300 m fix is coarser than the one held, so the field keeps -6.2, 106.8.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(manager).simulateLocation(fix(-6.5, 106.5, 300));
+        Host.idle();
+        assertEquals("-6.2, 106.8", activity.fields.get("location").getText().toString());
+    }
 }
